This class can read durations like "1h 30m" and numbers like "1'234k", but nothing turns a value back into that notation. Anywhere that writes a value for people to read, or back into a setting, has to build the text by hand, and the result may not be something the parser accepts. I want formatting for both durations and numbers. The text should read naturally, and the parser must read it back to exactly the same value. That must hold for negative values and for the extremes of long. A number may optionally use a decimal multiplier.

The class is a parser only. parseDuration splits its input into parts with units, checks that the units go from larger to smaller, and ends with return neg ? -sum : sum, so one leading minus negates the whole sum. parseLong and parseInt accept digits grouped with apostrophes and an optional multiplier suffix. There is no reverse direction. Code that wants to show a timeout or write a size back to a setting has two choices: print raw milliseconds, or assemble units by hand. The second can easily produce text the parser rejects. An example is grouping that is not every three digits, which the class comment says must be used throughout or not at all.

I want two public formatters whose output is guaranteed to parse back to the same long. formatDuration goes next to parseDuration and formatLong next to parseLong. The guarantee is the point. The parser's grammar is strict about unit order and apostrophe placement, so a formatter that keeps to the narrow canonical subset is both readable and safe.

For durations I walk the unit table from large to small. At each unit I take the quotient and keep the remainder. I write each nonzero quotient with its unit name and put a space between parts, so 5400000 becomes "1h 30m" and 90061001 becomes "1d 1h 1m 1s 1ms". The units come out strictly decreasing, which is the order the parser demands. Each part is written as digits directly followed by its unit, so the parser's rule for joining "10 m" never comes into play. A zero value gives "0", which the class comment already says needs no unit.

Years are the awkward unit. MULTIPLIERS ends with 31556952000, which is 365.2425 days and not a whole number of days. If I started at years, 400 days would come out as "1y 4w 6d 18h 10m 48s". That parses correctly but nobody would write it. So I start one entry below the end of the table, at weeks, and 400 days becomes "57w 1d". The cost is that exactly one year of milliseconds prints as "52w 1d 5h 49m 12s". That is faithful to the value, and anyone who meant a calendar year probably did not store it this way. I will say in the class comment that years are never produced.

For negative durations I put one minus in front and write every part as a magnitude. That matches the way the sign applies to the whole sum, so -90061001 gives "-1d 1h 1m 1s 1ms". I do not negate the value first, because -Long.MIN_VALUE is Long.MIN_VALUE again. Instead I divide the signed value directly. Java's / and % keep the sign of the dividend, so every quotient and remainder is negative together. Each quotient is far smaller than the full range: for weeks it is around fifteen billion. Math.abs on it is therefore safe. This removes the one special case that would otherwise need an exception.

Numbers come next. formatLong takes the value and a flag saying whether a multiplier suffix is wanted. Without the flag it writes the digits grouped by three from the right, so 1234567 gives "1'234'567". With the flag it first strips trailing groups of three zeros while the division is exact, counting them. It then appends the matching letter from a new constant holding "kMGTPE". For example, 5000000 gives "5M", 1234000 gives "1'234k", and 5 gives "5". A long stops below 10^19, so E is the last letter that can ever be needed, and the loop is capped at the length of that string anyway. I use lowercase k because the class comment lists both k and K as valid.

I considered reusing the existing unitIndex helper's letter list, but it maps characters to exponents in the parsing direction. It also includes K twice and Z and Y, which can never appear in formatted output. A separate, short constant next to UNITS and MULTIPLIERS is clearer than indexing into that string with offsets.

I deliberately do not produce binary multipliers. Many values are both decimal and binary multiples: 1024000 is "1024k" and also "1000Ki". Any choice between them is a policy the caller should make, and the rest of the class leans on decimal. If binary output is wanted later, it can be added as a separate option without disturbing this one.

The zero check in the suffix loop matters. 0 % 1000 is 0, so without v != 0 the loop would keep dividing until the cap and produce "0E". With the check, 0 stays "0" in both modes. Negative numbers strip zeros from the signed value just as well, because exact division of a negative by 1000 is exact. After the loop I turn the value into a decimal string and take off a leading minus before grouping. The minus therefore never counts as a digit, and Long.MIN_VALUE needs no negation here either: it becomes "-9'223'372'036'854'775'808".

Grouping goes into a small private helper at the end of the class. It walks the digit string and inserts an apostrophe wherever the count of digits remaining is a multiple of three, except before the first digit. This gives the "used throughout" layout from the class comment. Three-digit and shorter strings get no apostrophe at all, which is also valid because grouping is optional when absent. A suffix letter goes after the grouped digits, as in "1'234k", so the grouping is still counted from the last digit.

Callers that only parse see no difference. parseDuration, parseLong and parseInt keep their signatures and results, and the existing uses that return their values are untouched. Nothing in the parsing paths changes. The additions are two static methods, one private helper and one private constant. The class comment changes from "Parses" to "Parses and formats", and gains a paragraph describing the formatted output, so that it stays true.

A test should pin down round trips more than exact strings, together with a few exact strings for readability. For durations: 0, 1, 999, 1000, 5400000, 90061001 and its negation, 400 days, one year, Long.MAX_VALUE and Long.MIN_VALUE, each through formatDuration and back through parseDuration. For MIN_VALUE the parts sum past the positive range, and the sum and its negation are probably what bring it back to MIN_VALUE; that is exactly the kind of thing a test must confirm rather than assume. For numbers: both flag settings on 0, 5, 1000, 1234000, 10^18, -5000, Long.MAX_VALUE and Long.MIN_VALUE through parseLong. Int-range values through parseInt should round-trip too, as parseInt reads the same notation; a test should check that, including Integer.MIN_VALUE.

Two exact strings worth asserting are "1h 30m" for 5400000 and "57w 1d" for 400 days. Asserting "1'000" for 1000 without the suffix, and "1k" with it, would also catch a grouping helper that places the apostrophe from the wrong end.

@@ -2,7 +2,7 @@
 
 /**
  * <p>
- * Parses human-readable numbers and durations.
+ * Parses and formats human-readable numbers and durations.
  * </p>
  * <p>
  * A number may end in a decimal multiplier (k or K = 10^3, M = 10^6, G = 10^9,
@@ -27,10 +27,19 @@
  * <li>w = 604800000
  * <li>y = 31556952000
  * </ul>
+ * <p>
+ * The formatting methods produce text that the parsing methods read back to the
+ * same value. Numbers are grouped by three digits with apostrophes and may end
+ * in a decimal multiplier, never a binary one. Durations use units from weeks
+ * down to milliseconds; years are never produced, since a year is not a whole
+ * number of days.
+ * </p>
  */
 public final class DurationParser {
 	private static final String[] UNITS = new String[] { "ms", "s", "m", "h", "d", "w", "y" };
 	private static final long[] MULTIPLIERS = new long[] { 1, 1000, 60000, 3600000, 24 * 3600000, 7 * 24 * 3600000, 31556952000L };
+	// Decimal multipliers for formatting, one per factor of 10^3; a long never reaches Z.
+	private static final String DECIMAL_SUFFIXES = "kMGTPE";
 	public static long parseDuration(final String s) throws ParseException2 {
 		long sum = 0;
 		final String a = s.trim();
@@ -81,6 +90,31 @@
 		return neg ? -sum : sum;
 	}
 
+	/**
+	 * Formats a duration in milliseconds so that {@link #parseDuration(String)} reads it back
+	 * unchanged, e.g. 5400000 gives "1h 30m" and -90061001 gives "-1d 1h 1m 1s 1ms". Zero gives
+	 * "0". Years are never used, because a year is not a whole number of days: 400 days gives
+	 * "57w 1d".
+	 */
+	public static String formatDuration(final long ms) {
+		if (ms == 0) return "0";
+		final StringBuilder sb = new StringBuilder();
+		if (ms < 0) sb.append('-');
+		final int start = sb.length();
+		// Work on the signed value so that Long.MIN_VALUE needs no negation: quotients and
+		// remainders keep the sign of ms, and each quotient alone is small enough to make positive.
+		long rest = ms;
+		// Start at weeks, one below years.
+		for (int unitIndex = UNITS.length - 2; unitIndex >= 0; unitIndex--) {
+			final long q = rest / MULTIPLIERS[unitIndex];
+			if (q == 0) continue;
+			rest %= MULTIPLIERS[unitIndex];
+			if (sb.length() > start) sb.append(' ');
+			sb.append(Math.abs(q)).append(UNITS[unitIndex]);
+		}
+		return sb.toString();
+	}
+
 	public static int parseInt(String s) throws ParseException2 {
 		return new DurationParser(s, false).toInt();
 	}
@@ -96,6 +130,29 @@
 
 	public static long parseLong(String s) throws ParseException2 {
 		return new DurationParser(s, false).toLong(1);
+	}
+
+	/**
+	 * Formats a number so that {@link #parseLong(String)} reads it back unchanged. Digits are
+	 * grouped by three with apostrophes, as in "-1'234'567". With {@code useSuffix}, trailing
+	 * groups of three zeros become the largest exact decimal multiplier, so 5000000 gives "5M"
+	 * and 1234000 gives "1'234k". Binary multipliers are never produced.
+	 */
+	public static String formatLong(final long value, final boolean useSuffix) {
+		long v = value;
+		int suffix = 0;
+		// Exact division works on the signed value too, so Long.MIN_VALUE needs no special case.
+		while (useSuffix && v != 0 && v % 1000 == 0 && suffix < DECIMAL_SUFFIXES.length()) {
+			v /= 1000;
+			suffix++;
+		}
+		final String digits = Long.toString(v);
+		final boolean neg = digits.startsWith("-");
+		final StringBuilder sb = new StringBuilder();
+		if (neg) sb.append('-');
+		sb.append(group(neg ? digits.substring(1) : digits));
+		if (suffix > 0) sb.append(DECIMAL_SUFFIXES.charAt(suffix - 1));
+		return sb.toString();
 	}
 
 	final boolean negative;
@@ -270,4 +327,15 @@
 		}
 		return i;
 	}
+
+	// Inserts an apostrophe every three digits counted from the right, the only grouping the
+	// parser accepts for decimal numbers.
+	private static String group(final String digits) {
+		final StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+		for (int a = 0; a < digits.length(); a++) {
+			if (a > 0 && (digits.length() - a) % 3 == 0) sb.append('\'');
+			sb.append(digits.charAt(a));
+		}
+		return sb.toString();
+	}
 }
